The camera preview and event hub example runs under the test runner but checks nothing. It only prints each step, so it passes whatever the renderer or PESDKEvents do. A listener could get an event twice, get it on the wrong pass, or keep getting events after it is unregistered, and the run would still be green. I want the example to check the outcomes its comments already promise, while still printing the same lines. It should cover the renderer callback order, the camera being the back one, and which listener gets which event on which pass, before and after unregistering.

Today the run method drives everything and only writes to standard output. The header comment says so directly: it prints each step "instead of asserting". Several other comments in the method state an expectation without checking it. One says the initialized callback is delivered before the surface size is set. Another says the calling-thread lines of both events print before any main-thread line. Another says only listener B should print after A is unregistered. A reader has to compare the console output against those comments by eye. Under a test runner a silent regression goes unnoticed, because a method with no assertions passes as long as nothing throws.

The fix I want is to turn those stated expectations into assertions and keep the printing as it is. The output is still useful for anyone reading the example. Nothing of the existing flow changes. The same camera info is registered, the same GL calls are made in the same order, the same listeners are registered and the same three events fire. I only add recording and checks around them.

To record, each Listener needs a memory of what it received. Listener.received already gets the event name and the thread word from the accessor, so I keep a per-listener list of "event@thread" strings in arrival order and append to it before printing. The comment in received says "Output only", which stops being true, so I reword it. I keep the list per listener rather than one shared log. PESDKEvents keeps its listeners in a CallSet, and I have no grounds to assume A is always called before B within one pass. With per-listener lists, each list's order depends only on the order in which events fire and on the split between calling and main passes. Those are exactly the things the comments claim.

Checking the lists is repetitive, so a small static helper compares a listener's deliveries with an expected sequence using assertEquals. The message names the listener, so a failure says at once whether A or B went wrong. This is a private helper inside the test and does not touch anything other code might use.

Here is the first example. Before the main looper idles, after firing CameraState_IS_READY by id and CameraState_FLASH_MODE by constant, A's list should be exactly "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling", and B's the same. Today that state is never inspected, and a main-thread delivery that ran early would go unseen. After the idle, each list should grow to four entries, with "CameraState_IS_READY@main" and then "CameraState_FLASH_MODE@main" appended. I expect the main-thread order to match the firing order, because the hub probably posts one main-thread pass per event in sequence. The test pins that down.

The second example is the unregister step. A is unregistered and CameraState_IS_READY fires again, then the looper idles. A's list must still hold its four entries and nothing more. B's must hold six, ending with "CameraState_IS_READY@calling" and "CameraState_IS_READY@main". Today the console shows only two extra lines, and nothing complains if one of them says A. Checking A's full list, not just its size, also catches a stale main-thread delivery to A that was posted before unregistering but ran after.

To make that possible I need a handle on B. It is currently registered as an anonymous new Listener("B"), so I keep it in a local named second. That changes nothing about registration.

For the renderer, the anonymous RendererCallback already prints a line per callback. I add a field list that each callback method appends a short name to. It is a field, like the renderer itself, though a local list declared before the renderer assignment could also be captured by the anonymous class. After onSurfaceCreated and the first idle, I assert that "initialized" has been recorded. I also assert that no "surface changed" entry exists yet, since onSurfaceChanged has not been called at that point. That is the order the comment describes and says PreviewRendererTest expects. After the preview start, the first frame and the second idle, I assert that "preview started" is among the recorded callbacks. The comment there says the idle runs whatever the preview start queued, and onStartPreviewFinished is the callback the renderer presumably fires when that work ends. I also assert the order there: initialized must come before surface changed in the list whenever the latter has arrived.

I considered asserting the exact full sequence of renderer callbacks. I decided against it. Whether requestRender fires during onSurfaceChanged or onStartPreview, and how often, is internal to PreviewRenderer. This example is not the place to freeze it, and the dedicated renderer test covers that more precisely. The checks I add follow only what this file's comments already state.

For the camera, the first step registers a single back-facing camera, and the example constructs Camera(false). I assert that isFront() is false. The printed description already branches on it, so a wrong facing would today show up only as the word "front" in the output. I leave the orientation and preview size printed but unasserted. The value returned by getCameraOrientation may be adjusted by the library rather than being the raw 90 from CameraInfo, and the preview size depends on what the shadow reports.

Imports: I need ArrayList, Arrays and List from java.util, plus static assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so no new dependency comes in. The class Javadoc still says to run it with the same Maven command, which stays valid. The header comment has to change from "printing each step instead of asserting" to describe printing and checking. That comment and the "Output only" comment in received are the only places that would otherwise be false.

There are a few edge cases. The recording list in the renderer callback is appended before onDrawFrame runs inside requestRender. A draw that triggers another requestRender would then record in a sane order rather than after the nested call. Listener's public constructor keeps its signature, and the new list is an ordinary package-private field like name. ListenerAccessor is untouched, so the accessor map entry and the CameraState_* interfaces behave exactly as before.

What the test pins down is now explicit. It checks that the initialized callback arrives before any surface size, that preview start completes once the looper idles, and that the registered camera is the back one. It checks that calling-thread deliveries happen synchronously and main-thread deliveries only after an idle, in firing order, once per listener per event. Finally, it checks that unregistering a listener stops all later deliveries to it while leaving the other listener's intact. None of the existing output lines disappear, so anyone who used the example for its printout still gets the same text.

@@ -1,15 +1,21 @@
 /*
- * Runs the preview and the event hub together under Robolectric, printing each step instead of
- * asserting. A back camera is registered, and PreviewRenderer is driven through surface creation
+ * Runs the preview and the event hub together under Robolectric, printing each step and checking
+ * what its comments promise. A back camera is registered, and PreviewRenderer is driven through surface creation
  * and a size change. The preview then starts at the camera's own preview size, and one frame is
  * fed in. Next, two Listener objects are registered with PESDKEvents through ListenerAccessor and
  * two events are fired. Listener A is then unregistered and one event fired again, and each
- * delivery prints the listener, the event and the thread.
+ * delivery prints the listener, the event and the thread. Each listener also records its
+ * deliveries, and the renderer callbacks are recorded, so the order and the effect of unregistering
+ * are asserted, not only printed.
  */
 package ly.img.android.example;
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.utils.CallSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,18 +52,29 @@
     private PreviewRenderer renderer;
 
     /**
+     * Every renderer callback by short name, in the order it arrived. A field for the same reason
+     * as {@link #renderer}: the anonymous callback writes to it.
+     */
+    private final List<String> rendererCallbacks = new ArrayList<>();
+
+    /**
      * A listener of the example's own.
      */
     public static class Listener {
         final String name;
+        /**
+         * Each delivery as "event@thread", in the order this listener got them.
+         */
+        final List<String> deliveries = new ArrayList<>();
 
         public Listener(String name) {
             this.name = name;
         }
 
         void received(String event, String thread) {
-            // Output only. The thread word is passed in by each accessor method, not read from the
-            // running thread.
+            // Recorded for the assertions, then printed. The thread word is passed in by each
+            // accessor method, not read from the running thread.
+            deliveries.add(event + "@" + thread);
             System.out.println("listener " + name + " received " + event + " on the " + thread + " thread");
         }
     }
@@ -94,6 +114,13 @@
         public void $callEvent_CameraState_FLASH_MODE_MainThread(Listener listener) {
             listener.received("CameraState_FLASH_MODE", "main");
         }
+    }
+
+    /**
+     * Checks everything the listener has received so far, in order.
+     */
+    private static void assertDeliveries(Listener listener, String... expected) {
+        assertEquals("deliveries to listener " + listener.name, Arrays.asList(expected), listener.deliveries);
     }
 
     @Test
@@ -109,16 +136,19 @@
         renderer = new PreviewRenderer(new PreviewRenderer.RendererCallback() {
             @Override
             public void onRendererInitialized() {
+                rendererCallbacks.add("initialized");
                 System.out.println("callback: renderer initialized");
             }
 
             @Override
             public void onStartPreviewFinished() {
+                rendererCallbacks.add("preview started");
                 System.out.println("callback: preview started");
             }
 
             @Override
             public void requestRender() {
+                rendererCallbacks.add("render requested");
                 System.out.println("callback: render requested");
                 // Draws at once on this thread, so the frame is rendered before requestRender
                 // returns.
@@ -128,6 +158,7 @@
 
             @Override
             public void onSurfaceChanged(int width, int height) {
+                rendererCallbacks.add("surface changed");
                 System.out.println("callback: surface changed to " + width + "x" + height);
             }
         }, stateHandler);
@@ -136,6 +167,8 @@
         // Delivers the initialized callback before the surface size is set, matching the order
         // PreviewRendererTest expects.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("renderer initialized after the first idle", rendererCallbacks.contains("initialized"));
+        assertFalse("no surface size before onSurfaceChanged", rendererCallbacks.contains("surface changed"));
         glRenderer.onSurfaceChanged(null, 1080, 1920);
 
         Camera camera = new Camera(false);
@@ -143,12 +176,19 @@
         System.out.println("camera: " + (camera.isFront() ? "front" : "back")
                 + ", orientation " + camera.getCameraOrientation()
                 + ", preview size " + previewSize.width + "x" + previewSize.height);
+        assertFalse("the only registered camera faces back", camera.isFront());
         // The camera's own preview size is passed as width and height.
         renderer.onStartPreview(camera, false, previewSize.width, previewSize.height);
         // The device's first frame; the renderer does not look at which texture sends it.
         renderer.onFrameAvailable(null);
         // Runs whatever the preview start and the first frame queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("preview start finished after the idle", rendererCallbacks.contains("preview started"));
+        int surfaceChangedAt = rendererCallbacks.indexOf("surface changed");
+        if (surfaceChangedAt >= 0) {
+            assertTrue("initialized before surface changed",
+                    rendererCallbacks.indexOf("initialized") < surfaceChangedAt);
+        }
 
         // 3. The event hub.
         $EventAccessorMap.classAccessorsMap.put(Listener.class, ListenerAccessor.class);
@@ -157,20 +197,34 @@
         // register.
         PESDKEvents events = new PESDKEvents(stateHandler);
         Listener first = new Listener("A");
+        Listener second = new Listener("B");
         events.register(first);
-        events.register(new Listener("B"));
+        events.register(second);
         // The id from getIdMap equals the CameraState_IS_READY constant, so both calls fire by int
         // id.
         events.onStateChangeEvent(events.getIdMap().get("CameraState_IS_READY"));
         events.onStateChangeEvent(PESDKEvents.CameraState_FLASH_MODE);
+        // Before the main looper idles, each listener has only its calling-thread deliveries.
+        assertDeliveries(first, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling");
+        assertDeliveries(second, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling");
         // Main-thread passes run only here, so the calling-thread lines of both events print
         // before any main-thread line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertDeliveries(first, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling",
+                "CameraState_IS_READY@main", "CameraState_FLASH_MODE@main");
+        assertDeliveries(second, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling",
+                "CameraState_IS_READY@main", "CameraState_FLASH_MODE@main");
 
         System.out.println("unregistered listener A");
         events.unregister(first);
         // Only listener B should print for this event now.
         events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
         shadowOf(Looper.getMainLooper()).idle();
+        // A keeps exactly what it had; B gains both variants of the new event.
+        assertDeliveries(first, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling",
+                "CameraState_IS_READY@main", "CameraState_FLASH_MODE@main");
+        assertDeliveries(second, "CameraState_IS_READY@calling", "CameraState_FLASH_MODE@calling",
+                "CameraState_IS_READY@main", "CameraState_FLASH_MODE@main",
+                "CameraState_IS_READY@calling", "CameraState_IS_READY@main");
     }
 }
